The screen works out "yesterday" in three separate places with the same Calendar and SimpleDateFormat steps: on resume, in the no-data fallback, and in the handler's reload. It also repeats the whole load order in two places, including a throwaway list that is allocated only to be overwritten at once. Each copy has to be kept in step by hand, so a change to the date rule or the load order could easily miss one. Both should live in one place each, with the same dates, texts, charts, no-data behaviour and handler logs as today.

Today onResume builds a Calendar, moves it back one day, formats it with a new SimpleDateFormat("yyyy-MM-dd") and stores the result in need_date. It then assigns a fresh ArrayList to newlist, overwrites it right away with getList(), and calls initChar and iniTextView. The message-1 branch of myHandler repeats the same four date lines, the same throwaway allocation and the same three calls, with two "13" log lines in between. Inside getList, the branch for an empty list builds yesterday's date a third time under the name sdf2 before it creates the placeholder entry.

None of these copies does anything wrong. The cost is that the rule for which day to show and the order of the load are each written out more than once. The allocation before getList() is pure noise: getList assigns a new list to newlist as its first statement and returns it, so the earlier ArrayList is never read. Someone reading the handler has to compare it line by line with onResume to check that the two really do the same thing.

I want one small static method that returns yesterday as a yyyy-MM-dd string, and one private method that runs getList, initChar and iniTextView in that order and keeps the result in newlist. The comment about the device clock and default time zone moves onto the date helper. The ordering comment (getList needs no_data_tv and the new need_date; initChar before iniTextView) moves onto the load method, where it describes the lines right beneath it. The date helper can be static because it touches no instance state, and that keeps it usable next to the static GetCount. The load method has to be an instance method, since initChar and iniTextView touch views.

I keep initView and the need_date assignment at the call sites rather than folding them into the load method. onResume opens the preferences between initView and the date step, and the file's header describes that exact order. The handler logs need_date before the load. Leaving those two steps outside keeps the onResume order the same and the handler's first log line where it is. The handler's second log, the size of newlist, now runs after initChar and iniTextView rather than between getList and initChar. Neither method changes the list, so the logged size is the same and only its place among the other log lines moves.

I also considered having the no-data branch in getList simply reuse need_date, since it is nearly always the same value. That would be a behaviour change: if the clock passes midnight between the query and the fallback, today's code recomputes, and the placeholder then carries the new date. That is outside a clarity cleanup, so the branch keeps recomputing, only now through the helper.

A device date of 2024-03-15 gives "2024-03-14" under both the old lines and the new ones. On 2024-01-01, Calendar.add rolls the year back and both give "2023-12-31". When yesterday has no records, the fallback still builds "2023-12-31 00:00:00" for both the start and the end, passes them to GetCount with DEEP_STATE, and shows no_data_tv. The charts and texts therefore look exactly as before.

Nothing outside this class uses the methods involved. Callers construct the activity or start it through an Intent; only the Intent path reaches onResume, which still runs the same steps. The imports for Calendar, SimpleDateFormat and ArrayList all stay in use. myHandler is an anonymous inner class, so it can call the new private methods and read newlist directly.

A test should pin down that need_date after onResume, and again after myHandler receives message 1, equals the day before the test clock in the default time zone, including across a month or year boundary. It should also check that with no records the no-data label is visible and the placeholder segment starts and ends at 00:00:00 of that day. Finally, newlist should come out identical whether it is loaded from onResume or from the handler.

@@ -136,18 +136,20 @@
 		// Preferences are opened here, before any click can read sp or editor in onClick.
 		sp = this.getSharedPreferences("syvolin", Context.MODE_PRIVATE);
 		editor = sp.edit();
-		Calendar cal = Calendar.getInstance();
-		// Yesterday, taken from the device clock and the default time zone.
-		cal.add(Calendar.DATE, -1);
-		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-		need_date = sdformat.format(cal.getTime());
-		newlist = new ArrayList<Map<String, Object>>();
+		need_date = yesterdayDate();
+		loadNeedDate();
+		super.onResume();
+	}
+
+	/**
+	 * Loads the segments for need_date into newlist and refreshes the charts and texts.
+	 */
+	private void loadNeedDate() {
 		// getList needs no_data_tv from initView and the new need_date. initChar must come before
 		// iniTextView because it sets day_start_clock and day_end_clock, which iniTextView prints.
 		newlist = getList();
 		initChar(newlist);
 		iniTextView(newlist);
-		super.onResume();
 	}
 
 	// 计算每天睡眠和深睡浅睡情况
@@ -258,10 +260,7 @@
 		// With no record for yesterday, one zero-length deep-state entry at midnight is added so
 		// the charts and texts have a segment, and the no-data label is shown.
 		if (list.size() == 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, -1);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			need_date = sdf2.format(cal.getTime());
+			need_date = yesterdayDate();
 			no_data_starttime = "" + need_date + " " + "00:00:00";
 			no_data_endtime = "" + need_date + " " + "00:00:00";
 			GetCount(need_date, no_data_starttime, no_data_endtime, ConstantsSleep.DEEP_STATE);
@@ -333,6 +332,15 @@
 	}
 
 	/**
+	 * Yesterday, taken from the device clock and the default time zone, formatted yyyy-MM-dd.
+	 */
+	private static String yesterdayDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+
+	/**
 	 * Parses both times with yyyy-MM-dd HH:mm:ss into the static startdate and enddate. On
 	 * ParseException the trace is printed and the values from the previous call remain. Only rows
 	 * whose date equals need_date reach list.
@@ -489,16 +497,10 @@
 			// the new segments.
 			case 1:
 				initView();
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, -1);
-				SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-				need_date = sdformat.format(cal.getTime());
+				need_date = yesterdayDate();
 				Log.i("13", need_date);
-				newlist = new ArrayList<Map<String, Object>>();
-				newlist = getList();
+				loadNeedDate();
 				Log.i("13", "" + newlist.size());
-				initChar(newlist);
-				iniTextView(newlist);
 				line3.invalidate();
 				line4.invalidate();
 				break;
